The shared show-list loading gives views no paging state. After each page arrives, the presenter keeps only that page, or null on failure, and calls back into the view. The view cannot tell which page the data belongs to, whether the list has reached its end, or whether a request is still in flight. Each of the three screens using these presenters has to track this itself to drive load-more and refresh correctly. The presenter should expose, for every load, the page number last loaded, whether a further page probably exists, and whether a load is in progress.

Today getShowList builds the request body with the page size written as the literal 10. It hands the callback result to showListLoaded, which stores the list in mShowList and calls updateShowList while a view is attached. Failure paths, a non-success result bean or a client error, call showListLoaded(null). That is the only thing a view learns. The list it reads back through getShowListData is just the last page, and nothing says which page that was or whether it was full.

This matters for load-more. Views need to know whether to replace or append what they read, which follows from whether the loaded page was the first one. They also need to know whether to offer another page. The presenter is the one place that knows both the page index it asked for and the page size it asked with, yet it drops the index once the request is sent and never compares the result against the size. The screens, the square home, the show list and topic detail, all call getShowList with their own pageIndex, so each would otherwise repeat this bookkeeping.

I want the state kept where the request is made. The page size becomes a protected constant PAGE_SIZE set to 10, and the request string uses it. The body the server gets is byte for byte what it gets now, so the protocol does not change. The existing comment's example with "pagesize":10 stays true. With the constant, the "is this a full page" check cannot drift from the size that was requested.

Three private fields hold the state. mLoadedPageIndex is the page index of the last successful load and starts at 0, meaning nothing has loaded yet. mHasMoreShow says whether that load returned a full page and starts as true, so a first load-more is allowed. mLoadingShowList is true from the moment getShowList sends a request until its result or failure comes back. Three public getters expose them: hasMoreShowList, getLoadedShowPageIndex and isLoadingShowList. None of the existing public or protected names change, and getShowListData still returns exactly the stored page or null.

The success and failure paths now need to be told apart, because a failure is not the same as an empty page. I split the private showListLoaded into three small methods. showListLoaded(data, pageIndex) handles success: it clears the loading flag, records the page index and sets mHasMoreShow to whether data is non-null with at least PAGE_SIZE entries. showListFailed clears the loading flag and leaves the index and the has-more flag as they were. Both then go through showListChanged, which keeps today's behaviour of storing the list and calling updateShowList only while mView is non-null. The pageIndex the callback needs is already an effectively final parameter of getShowList, so the anonymous callback can capture it without extra fields.

The flags are set before showListChanged runs. That way a view's updateShowList can already read the new paging state when it is called. Had I set them after the call, the view would see the previous page's state during its refresh, which would defeat the point.

On failure I keep the previous page index and has-more value rather than resetting them. A failed page-3 request after a full page 2 should still leave load-more available so the user can retry. Forcing has-more to false would strand the list. Setting it to true would falsely reopen a list that had already ended. The stored list still becomes null on failure, as today, so views that key off null to end their refresh or load spinner behave exactly as now.

An example with the present lines: page 2 returns ten items, mShowList holds those ten, and the view is told only that something changed. Page 3 then returns four items and the view gets the same signal. It must count the four against a 10 it has to know on its own. With the new lines, after page 2 the getters give page 2, has-more true and not loading. After page 3 they give page 3 and has-more false. If page 4 were then requested and failed, the list reads null, the index stays 3, has-more stays false and loading is false.

A second example is a refresh of page 1 with no results at all. Here onProcessResult probably receives an empty list. The new code records page 1 and has-more false, so the view can show an empty state without offering load-more. If the callback delivers null data on success, the null check treats it as an empty last page rather than throwing.

One thing to check is the callback's contract. It is probably true that SimpleArrayCallBack reaches either onProcessResult on success or onProcessResultBean with a non-success result or onProcessClientError on failure, so the loading flag is always cleared. A success result that never calls onProcessResult would leave the flag set, and that should be confirmed against the callback class. Overlapping requests are not sequenced: if a refresh and a load-more are both in flight, the last answer to arrive wins, exactly as mShowList already behaves. The loading flag lets views avoid starting that overlap.

Other comments need mending too. The header comment now says the presenter stores paging state alongside each page. The onDetach comment says that fetched data and paging state are still updated after detach, which is true because the flags are set regardless of mView. The delete, like and report paths are untouched. Removing a row does not change the page index or has-more, since those describe what the server returned.

A test should pin down several things. A full page sets has-more true and a short or empty page sets it false. The page index follows the last successful request only. A failure leaves both the index and has-more unchanged while nulling the list and clearing the loading flag. The loading flag is true between sending and any outcome. The request body for a given user, topic query and page is unchanged, including "pagesize":10. updateShowList sees the new state when it is called.

@@ -1,7 +1,9 @@
 /*
  * Shared show-list requests used by presenters of different views, so V is left open and
  * subclasses forward updateShowList and removeShowItem to their own view. getShowList stores each
- * loaded page, or null on failure, and then triggers updateShowList only while a view is attached.
+ * loaded page, or null on failure, together with the paging state (page last loaded, whether a full
+ * page came back, whether a load is running), and then triggers updateShowList only while a view
+ * is attached.
  * Delete removes a row only after the server answers with data, like is sent without a result
  * handler, and report toasts the server's message on success.
  */
@@ -27,11 +29,20 @@
  */
 abstract class BaseShowListPresenter<V> {
 
+    /** 每页条数,与请求里的 pagesize 一致 */
+    protected static final int PAGE_SIZE = 10;
+
     /**
      * Becomes null after onDetach, and every callback checks it before touching the view.
      */
     protected V mView;
     private List<GetShowListResult> mShowList;
+    /** 最近一次成功取到的页码,还没取到时为0 */
+    private int mLoadedPageIndex;
+    /** 最近一次成功取到的是否满页,满页时可能还有下一页;失败时保持上次的值 */
+    private boolean mHasMoreShow = true;
+    /** 请求发出后到结果(或失败)回来前为true */
+    private boolean mLoadingShowList;
 
     BaseShowListPresenter(V mView) {
         this.mView = mView;
@@ -48,38 +59,59 @@
 
     /** topicQuery:按话题取时为 ",\"topicid\":id",否则为空 */
     protected void getShowList(String topicQuery, int pageIndex) {
+        mLoadingShowList = true;
         // Logged-out users are sent as userid 0.
         String userId = BaseApplication.getInstance().isLogin() ? BaseApplication.getInstance().getUserId_2() : "0";
         // For example, user 5, topicQuery ",\"topicid\":3" and page 2 give
         // {"userid":5,"topicid":3,"pageindex":2,"pagesize":10}. With an empty topicQuery the
         // topicid key is simply left out.
-        api().getShowList("{\"userid\":" + userId + topicQuery + ",\"pageindex\":" + pageIndex + ",\"pagesize\":10}",
+        api().getShowList("{\"userid\":" + userId + topicQuery + ",\"pageindex\":" + pageIndex + ",\"pagesize\":" + PAGE_SIZE + "}",
                 new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetShowListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetShowListResult> data) {
-                        showListLoaded(data);
+                        showListLoaded(data, pageIndex);
                     }
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult result) {
                         // 失败时也要结束刷新/加载
                         if (!result.isSuccessRequest()) {
-                            showListLoaded(null);
+                            showListFailed();
                         }
                     }
 
                     @Override
                     public void onProcessClientError(Throwable e) {
-                        showListLoaded(null);
+                        showListFailed();
                     }
                 }));
     }
 
     /**
+     * A page came back: records its index and whether it was full (null counts as empty), then
+     * stores it.
+     */
+    private void showListLoaded(List<GetShowListResult> data, int pageIndex) {
+        mLoadingShowList = false;
+        mLoadedPageIndex = pageIndex;
+        mHasMoreShow = data != null && data.size() >= PAGE_SIZE;
+        showListChanged(data);
+    }
+
+    /**
+     * The load failed: the page index and has-more state stay as they were so the page can be
+     * retried, and null is stored.
+     */
+    private void showListFailed() {
+        mLoadingShowList = false;
+        showListChanged(null);
+    }
+
+    /**
      * Replaces the stored page instead of appending. The subclass's view reads it through
-     * getShowListData after updateShowList.
+     * getShowListData after updateShowList, and the paging state is already updated by then.
      */
-    private void showListLoaded(List<GetShowListResult> data) {
+    private void showListChanged(List<GetShowListResult> data) {
         mShowList = data;
         if (mView != null) {
             updateShowList();
@@ -126,8 +158,23 @@
         return mShowList;
     }
 
+    /** 最近一次成功取到的是否满页;未满页(含空页)说明已到最后一页,失败时保持上次的值 */
+    public boolean hasMoreShowList() {
+        return mHasMoreShow;
+    }
+
+    /** 最近一次成功取到的页码,还没取到时为0 */
+    public int getLoadedShowPageIndex() {
+        return mLoadedPageIndex;
+    }
+
+    /** 我秀列表请求是否还在进行 */
+    public boolean isLoadingShowList() {
+        return mLoadingShowList;
+    }
+
     /**
-     * After this no callback updates the view, but fetched data is still stored.
+     * After this no callback updates the view, but fetched data and paging state are still stored.
      */
     public void onDetach() {
         mView = null;
